Withdrawal records have no paging test. Recharge records and the integral log are each checked for paging: the first load shows 10 rows, loading more brings the rest with no repeated row, the footer hides, and a refresh starts again from the first page. No test does the same for the records a withdrawal opens, so a repeated or missing row there would go unnoticed.

The withdrawal record list should get the same paging checks. The two existing paging checks each spell out the routine in their own way; they should run the same full checks, including after the refresh.

Two tests page through a list today. recordsArePagedWithoutRepeatingARow makes eleven recharge orders of 101 to 111. It then loads the first ten records and loads more to get eleven. It checks that the eleven row texts are distinct, that the last row contains "101.00" and that the footer is hidden. Then it calls onRefresh and only checks that the list goes back to ten rows and can grow to eleven again. integralIsPagedAndRefreshedFromTheFirstPage clones purchases up to thirteen and runs two rounds. Each round loads ten rows, loads more to thirteen, checks distinctness and the hidden footer, and ends with onRefresh. So the integral test checks everything again after a refresh, while the recharge test checks much less after its refresh. The same routine is written twice in two slightly different shapes.

The withdrawal record list is the gap. withdrawToTheCardAndBranchGivenInTheOldForm and withdrawToACardChosenFromTheCardList each make one withdrawal and wait for a single row in xlistview_deposit_record. Nothing checks the second page, the footer or a refresh of that list. That list is built the same way as the others: it opens on a successful withdrawal and has the same header and footer layout as the recharge records. So the same bugs could hit it, such as a second page that repeats the first or a refresh that appends instead of replacing.

I want one helper that states the whole paging contract, so that three lists can use it without copying the routine a third time. It takes the screen, the list id, the expected total, a Runnable for the refresh, and an optional text the last row must contain. It runs two rounds, and the refresh runs before the second round. Each round waits for exactly 10 rows through list and loads more through loadMore. loadMore fails at once if the footer is already hidden. The round then waits for exactly the total, checks that all row texts are distinct, checks the last row's text when one is given, and checks that the footer is GONE. It returns the ListView in case a caller wants to look further.

I considered a Consumer<ListView> for per-list checks instead of the last-row string. But the only extra check any caller makes is "the oldest row is last", so a nullable String says exactly that and keeps the call sites to one line. A Runnable fits the refresh because both record screens and the score screen expose a public onRefresh, which the tests already call directly on the recharge records and the score log, so a method reference like records::onRefresh works.

None of the existing checks may get weaker. For the recharge records, the helper makes every check that test has now: 10 rows, then 11, 11 distinct texts, the last row containing "101.00", the footer GONE, then a refresh back to 10 and growth to 11. The second round also repeats the distinctness, last-row and footer checks after the refresh, so that test becomes stricter. For the integral log, the helper makes the same checks in both rounds. The only difference is that the old loop called onRefresh once more at the end of round two, with nothing checked after it. Leaving that trailing call out removes no assertion.

The ordering inside a round matters for the waits. After refresh.run(), the list still shows the full total until the answer arrives. list(a, id, 10) polls until rows == 10, so it cannot pass early on the old rows. The later list(a, id, total) waits for exactly the total, so a page repeated onto the end would overshoot and time out rather than pass. That is why the helper reuses list instead of waiting for "at least" a count.

Now the new withdrawal test. It signs in and first puts "5000.00" into the demo user's ASS_E, matching the two-decimal format balance() compares against. Then eleven withdrawals of 101 to 111 are covered no matter what the seed holds. The file's own comments say tests may change the live record to shape later answers, and State is reset before each test, so this does not leak. It builds DepositNewActivity and waits for "5000.00元" in tv_deposit_money_wait, which shows the screen has read the new balance. It picks the one card from BankManageActivity through pick, exactly as withdrawToACardChosenFromTheCardList does.

I use DepositNewActivity and not the old form because it needs only a card pick and an amount per withdrawal. The old form would need a bank, a place, a branch and a card number each time. The new form probably keeps the chosen card after a successful withdrawal. If it cleared it, the second onSureDeposit would toast "请选择银行卡" and the wait would time out. That would point at the screen, not hide a problem.

Each withdrawal types 100 + i and calls onSureDeposit. It then waits until shadowOf(deposit).getNextStartedActivity() returns the started record screen. That call consumes the recorded Intent, so each wait sees only the withdrawal just made. This mirrors how the recharge test waits for each payment screen. The card picker's start was already consumed by next inside the pick step, so the first wait cannot be fooled by it.

Before looking at the list, the test checks the server side. There should be eleven entries in the user's cashes. The balance should be new BigDecimal("5000.00") minus 1166, the sum of 101 through 111. That gives "3834.00" as a BigDecimal string, so the stored scale must survive eleven subtractions, as the single-withdrawal tests already require.

Then it builds DepositRecordActivity from a bare Intent and calls the helper with xlistview_deposit_record, a total of 11, records::onRefresh and "101.00". Records come newest first, as they do for recharges. So row 10 is the oldest withdrawal, 101, and the record row text carries amounts with two decimals, as the existing "1000.00" check shows. The eleven amounts differ, so the eleven row texts differ even if dates and card details are the same. A repeated row would therefore show up as fewer than eleven distinct texts.

Two worked examples. Under the present recharge test, if the record screen's refresh kept the old page and appended a fresh first page, rows would go 11 then 21. list(records, id, 10) would never see 10 and would time out, which is caught. But suppose a refresh replaced the first page and the following load-more then returned the wrong second page, with a row repeated from the first. The present test would still see 11 rows and pass. Under the helper, round two counts distinct texts, gets 10, and fails on assertEquals(11, 10). For the withdrawal list, suppose the server paged deposit records from the wrong offset and handed back row 10 again on page two. The list would show 11 rows with only 10 distinct texts, and the helper would fail where no test looks today.

Other pieces need to follow. The file header lists the paging helpers, so it has to name the new one. The comments that described the old inline steps move into the helper's doc comment and body, so no comment is left describing code that is gone. Set and HashSet stay imported because the helper uses them, and java.lang.Runnable needs no import. The integral test's comment about ten cloned purchases giving thirteen distinct rows remains true and explains why the helper's distinctness check means something there.

@@ -5,7 +5,8 @@
  * opening a row's screen and building it (row, next), building a screen straight from an Intent
  * (start), handing a picker's result back to the screen that asked for it (back, pick), reading
  * ListView data rows past header views (rows, rowText, click) and paging with the list's footer
- * (more, loadMore). Waiting always goes through waitUntil, which advances the main looper so that
+ * (more, loadMore, and paged, which checks a whole paged list before and after a refresh).
+ * Waiting always goes through waitUntil, which advances the main looper so that
  * answers posted back to it get handled; checks on State therefore follow a toast, dialog or list
  * wait that shows the answer has arrived. Tests rely on AppTest resetting State before each test,
  * so the cards, orders and cloned purchases one test adds never reach another.
@@ -128,6 +129,31 @@
 		// nothing more.
 		assertEquals(View.VISIBLE, more(l).getVisibility());
 		more(l).performClick();
+	}
+
+	/**
+	 * Checks a list of total rows, total above 10, that comes in two pages: the first load shows
+	 * 10 rows, loading more brings the rest, no row repeats and the footer then hides. refresh is
+	 * then run and the same is checked again, so a refresh must start from the first page instead
+	 * of appending. last, unless null, is a text the last row must contain in both rounds.
+	 */
+	static ListView paged(Activity a, int id, int total, Runnable refresh, String last) throws Exception {
+		ListView l = null;
+		for (int round = 0; round < 2; round++) {
+			// The list still shows total rows when the refresh starts; list waits for exactly 10,
+			// so the check can't pass on the rows from before the refresh.
+			if (round > 0) refresh.run();
+			loadMore(list(a, id, 10));
+			l = list(a, id, total);
+			// Distinct row texts mean the second page repeated no row of the first.
+			Set<String> shown = new HashSet<>();
+			for (int i = 0; i < total; i++) shown.add(rowText(l, i));
+			assertEquals(total, shown.size());
+			if (last != null) assertTrue(rowText(l, total - 1).contains(last));
+			// The short second page hides the footer.
+			assertEquals(View.GONE, more(l).getVisibility());
+		}
+		return l;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -298,21 +324,9 @@
 			waitUntil(() -> shadowOf(recharge).getNextStartedActivityForResult() != null);
 		}
 		RechargeRecordActivity records = start(RechargeRecordActivity.class, new Intent());
-		// The first page holds 10 rows; loading more brings the eleventh.
-		loadMore(list(records, R.id.xlistview_recharge_record, 10));
-		ListView l = list(records, R.id.xlistview_recharge_record, 11);
-		Set<String> shown = new HashSet<>();
-		for (int i = 0; i < 11; i++) shown.add(rowText(l, i));
-		// 11 distinct row texts mean the second page repeated no row of the first.
-		assertEquals(11, shown.size());
-		// The last row is 101.00, the oldest order, since records come newest first.
-		assertTrue(rowText(l, 10).contains("101.00"));
-		// The short second page hides the footer.
-		assertEquals(View.GONE, more(l).getVisibility());
-		// A refresh starts again from the first page: 10 rows, and loading more still works.
-		records.onRefresh();
-		loadMore(list(records, R.id.xlistview_recharge_record, 10));
-		list(records, R.id.xlistview_recharge_record, 11);
+		// The first page holds 10 rows and loading more brings the eleventh; the last row is
+		// 101.00, the oldest order, since records come newest first. Both hold after a refresh too.
+		paged(records, R.id.xlistview_recharge_record, 11, records::onRefresh, "101.00");
 	}
 
 	@Test
@@ -436,6 +450,31 @@
 		assertEquals(new BigDecimal(before).subtract(new BigDecimal(500)).toString(), balance());
 	}
 
+	@Test
+	public void withdrawalRecordsArePagedWithoutRepeatingARow() throws Exception {
+		signIn(DEMO, DEMO_PWD);
+		// A balance that covers the eleven withdrawals below, in the stored two-decimal format.
+		demo().put("ASS_E", "5000.00");
+		final DepositNewActivity deposit = Robolectric.buildActivity(DepositNewActivity.class).setup().get();
+		waitUntil(() -> text(deposit, R.id.tv_deposit_money_wait).equals("5000.00元"));
+		// The demo user's one card is chosen once and serves every withdrawal.
+		deposit.onBankSelect(null);
+		pick(deposit, next(deposit, BankManageActivity.class), R.id.list_bank_manage, 1, 0);
+		// Makes 11 withdrawals of 101 to 111; waiting for each started record screen (which the
+		// wait consumes) shows the withdrawal was recorded before the next one is made.
+		for (int i = 1; i <= 11; i++) {
+			type(deposit, R.id.edit_deposit_money, String.valueOf(100 + i));
+			deposit.onSureDeposit(null);
+			waitUntil(() -> shadowOf(deposit).getNextStartedActivity() != null);
+		}
+		assertEquals(11, demo().getJSONArray("cashes").size());
+		// 101 + 102 + ... + 111 = 1166 left the balance.
+		assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(1166)).toString(), balance());
+		DepositRecordActivity records = start(DepositRecordActivity.class, new Intent());
+		// Newest first, so the last of the 11 rows is the oldest withdrawal, 101.00.
+		paged(records, R.id.xlistview_deposit_record, 11, records::onRefresh, "101.00");
+	}
+
 	// ---- account and earnings ----
 
 	@Test
@@ -662,15 +701,7 @@
 		ScoreLogActivity score = start(ScoreLogActivity.class, new Intent());
 		// The second round, after onRefresh, shows a refresh starts again from 10 rows instead of
 		// appending.
-		for (int round = 0; round < 2; round++) {
-			loadMore(list(score, R.id.xlistview_detail_score_log, 10));
-			ListView l = list(score, R.id.xlistview_detail_score_log, 13);
-			Set<String> shown = new HashSet<>();
-			for (int i = 0; i < 13; i++) shown.add(rowText(l, i));
-			assertEquals(13, shown.size());
-			assertEquals(View.GONE, more(l).getVisibility());
-			score.onRefresh();
-		}
+		paged(score, R.id.xlistview_detail_score_log, 13, score::onRefresh, null);
 	}
 
 	static Fragment page(InvestMoDetailActivity invest, int i) {
